Blocking or unblocking dates for a unit always changes every day from check-in through check-out, check-out included. Bookings treat the check-out day as free, because one guest leaves and the next can arrive that day. So there is no way to block exactly the nights of a stay through this path, and unblocking a stay also frees the following day. Callers should be able to choose whether the check-out day itself is changed. Today's callers must keep the current inclusive behaviour unchanged, and the class comments should describe the choice.

Today `invokeSuspend` first checks that the unit's property is editable. It then gets or creates the unit's set in `unitBookedDays` and walks `DateUtils.daysInRange(this.checkIn, end)` with `end` set to `DateUtils.plusDays(this.checkOut, 1)`. Each day in that range is added to the set or removed from it, depending on `block`. The comment beside that bound says it is one day later than the bound ProcessInquiryCoroutine builds from an inquiry's checkOut. So `daysInRange` is probably end-exclusive, and this class deliberately reaches past checkOut so that checkOut itself is touched. The inquiry path stops one day earlier, treating checkOut as a departure day that stays open.

That gap is the weakness. A caller who wants to block exactly the nights of a stay, the way the inquiry path would, has no way to say so here. The span is always inclusive. Unblocking a stay's nights has the same problem: it also clears the departure day, which a neighbouring booking may still need as blocked. The class should let the caller pick which convention applies.

I plan to add a boolean `includeCheckOut` field and a second constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`. The repository builds this class with the six-argument form, passing `!available` as `block` and no continuation. That call keeps compiling and keeps today's inclusive span. `create` has to pass the new field through; otherwise a coroutine built with `false` would turn back into an inclusive one the moment `invoke` calls `create`. In `invokeSuspend` the bound becomes `this.includeCheckOut ? DateUtils.plusDays(this.checkOut, 1) : this.checkOut`. The comment there is rewritten to describe both cases, because as written it would become false for the exclusive one.

I considered changing the call site instead, passing `to` minus one day whenever an exclusive span is wanted. That pushes the convention onto every caller. It also leaves this class claiming it always uses checkOut plus one, and it hides a real semantic choice inside an argument. Flipping the default to exclusive is simpler still, but it would silently change what the existing repository call blocks. Keeping `true` as the default and making exclusivity opt-in is the conservative choice.

An example with checkIn 2024-05-01, checkOut 2024-05-03 and block true. Under the present lines `end` is 2024-05-04, so assuming an end-exclusive range the set gains 05-01, 05-02 and 05-03. With the new lines and `includeCheckOut` true the result is identical. With `false`, `end` is 2024-05-03 and only 05-01 and 05-02 are added, which leaves 05-03 open for an arrival. Unblocking with `false` on the same dates removes 05-01 and 05-02 and leaves 05-03 as it was.

Edge cases. When checkIn equals checkOut and `includeCheckOut` is false, the range is probably empty, so no date changes. The ownership check still runs first, and the unit's set is still created and stored if missing. That is the same "gains an empty entry" behaviour the existing comment already describes for unblocking. I leave it alone, because dropping that entry is a separate question. When checkOut is before checkIn, both modes produce whatever `daysInRange` does with a reversed range, exactly as today. I add no new validation, because that would change results for current callers.

The ownership step is untouched. `requireEditableProperty(findPropertyByUnit(str).id)` still runs before any date changes in both modes, so a non-editable property fails the same way whichever span is chosen. The per-day loop also stays as it is, so repeating a call with the same arguments still changes nothing further.

The class header comment gains a sentence on the new choice. It explains that the default covers checkIn through checkOut, and that the exclusive form matches how bookings treat the departure day. I also put a short comment above the new constructor so that someone reading the constructors sees what the extra flag means without tracing it into `invokeSuspend`. The field is `public final` like the others, so it can be inspected the same way.

A test should build the coroutine three ways over a two-night stay and then check the unit's set. The six-argument form should block three days. The new form with `true` should also block three. The new form with `false` should block only checkIn and the day after. A fourth case should first block three days inclusively, then unblock exclusively, and confirm the set is left holding only checkOut. That pins down both the bound and the fact that `create` carries the flag through `invoke`.

@@ -2,6 +2,9 @@
  * Blocks or unblocks a run of dates for one rental unit in the repository's blocked-date map.
  * Despite its name, propertyId holds a unit id: it is used both to find the unit's property for
  * the ownership step and as the key in rentalUnits.
+ * By default the run covers checkIn through checkOut, both included. A caller can instead leave
+ * checkOut itself untouched, which matches how bookings treat the departure day as free for the
+ * next arrival.
  */
 package app.account;
 
@@ -27,14 +30,23 @@
     public final LocalDate checkIn;
     public final LocalDate checkOut;
     public final boolean block;
+    public final boolean includeCheckOut;
 
     public UpdateCalendarCoroutine(DemoDataStore accountRepository, String str, LocalDate simpleDate, LocalDate simpleDate2, boolean z, Continuation continuation) {
+        this(accountRepository, str, simpleDate, simpleDate2, z, true, continuation);
+    }
+
+    // includeCheckOut chooses whether checkOut itself is blocked or unblocked. With true the run
+    // covers checkIn through checkOut; with false it stops the day before checkOut, so only the
+    // nights of a stay change and its departure day is left as it was.
+    public UpdateCalendarCoroutine(DemoDataStore accountRepository, String str, LocalDate simpleDate, LocalDate simpleDate2, boolean z, boolean includeCheckOut, Continuation continuation) {
         super(1, continuation);
         this.manager = accountRepository;
         this.propertyId = str;
         this.checkIn = simpleDate;
         this.checkOut = simpleDate2;
         this.block = z;
+        this.includeCheckOut = includeCheckOut;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new UpdateCalendarCoroutine(this.manager, this.propertyId, this.checkIn, this.checkOut, this.block, continuation);
+        return new UpdateCalendarCoroutine(this.manager, this.propertyId, this.checkIn, this.checkOut, this.block, this.includeCheckOut, continuation);
     }
 
     @Override
@@ -66,9 +78,10 @@
             linkedHashMap.put(str, objComputeIfAbsent);
         }
         Set set = (Set) objComputeIfAbsent;
-        // The range bound is checkOut plus one day, one day later than the bound
-        // ProcessInquiryCoroutine builds from an inquiry's checkOut.
-        LocalDate end = DateUtils.plusDays(this.checkOut, 1);
+        // With includeCheckOut the range bound is checkOut plus one day, one day later than the
+        // bound ProcessInquiryCoroutine builds from an inquiry's checkOut. Without it the bound is
+        // checkOut itself, the same as that path, so checkOut is not changed.
+        LocalDate end = this.includeCheckOut ? DateUtils.plusDays(this.checkOut, 1) : this.checkOut;
         Iterator it = DateUtils.daysInRange(this.checkIn, end).iterator();
         while (it.hasNext()) {
             LocalDate simpleDate = (LocalDate) it.next();
